The countries list reads the saved country from Prefs only once, when the adapter is built. After the user picks another country or city, the old row stays tinted and keeps its old city line unless the screen builds a whole new adapter. That reloads every row and every flag image just to move one highlight. The list should be able to pick up a changed selection in place. Only the rows whose highlight or city line actually changes should be redrawn, and their flags should not be fetched again. Creating the adapter as today must keep working unchanged.

Right now `countrySelected` is assigned once, in the constructor, from `Prefs.with(context).getCountrySelected()`, and the class comment says plainly that later changes in Prefs show up only with a new adapter. `setCountryData` compares that cached country with each row by code and then does three things: it tints the row, it shows the city from `loadRaw("city_name")` or hides the city line, and it loads the flag through Picasso. Nothing can update the cached country. The only way to move the highlight is to throw the adapter away and build another, as the selection activity does today with `new CountriesRecyclerAdapter(countriesCatalog, this, this)`. That rebinds every row and starts a Picasso load for every flag.

Take a catalog of three countries, AR, MX and US, in that order, with MX saved. Row 1 is tinted with `baseTransparent2` and shows the city, while rows 0 and 2 get `baseTransparent3` and no city line. Now the user saves AR. With the present lines, calling `notifyDataSetChanged` on the same adapter still highlights MX, because `countrySelected` is stale. The city text would even change under the MX row, since it is read fresh from Prefs on each bind. So the display ends up as the old country with the new city, which is worse than doing nothing.

What I want is a public `refreshSelection()` that re-reads the saved country from Prefs and redraws only the rows affected. A row is affected when it matched the previous selection or matches the new one. In the example that means positions 0 and 1. If only the city changed and the country stayed MX, the same rule picks out position 1 alone, and rebinding it re-reads `city_name`. If nothing was saved before and nothing is saved now, both selections are null, nothing matches, and no row is notified.

I considered finding the old and new positions with an index-of helper and notifying just those two. Walking the list and testing each row against both selections is simpler, though. It also follows the existing bind rule exactly. If the catalog ever holds two entries with the same code, bind highlights both, and an index-of lookup would refresh only the first. So I pull the comparison `countrySelected != null && countrySelected.getCode().equals(countryItem.getCode())` out into a private `matchesCode(selection, country)`. Both the bind and the refresh use it, so the two can never disagree about which rows count as selected.

To avoid reloading flags, the refresh notifies with a payload. I add a private static `SELECTION_PAYLOAD` object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the selection state is redrawn. Otherwise it defers to `super`, which for `RecyclerView.Adapter` calls the two-argument bind, so full binds behave exactly as before. A payload object is the usual way to express a partial rebind in RecyclerView. It also keeps the Picasso call out of this path entirely, so the flag does not flicker or get fetched again.

For the partial bind to have something to call, the view holder needs the selection part of `setCountryData` on its own. I move the code comparison, the background tint and the city line visibility into a new `setSelectionState(ParseCountry)` on `CountryViewHolder`. `setCountryData` then sets the name, calls `setSelectionState`, and loads the flag in the same order as before. The comments about recycled rows keeping a stale tint or city line still apply word for word, so they move with that code. The holder can call the adapter's private `matchesCode` directly because it is an inner class.

The click listener is the one thing a partial bind skips. `onBindViewHolder(holder, position)` still attaches a new listener that captures `position`. The payload path leaves the listener from the last full bind in place. That is safe here because `refreshSelection` does not move rows, so the captured position still points to the same country. The comment above the listener says it is set on every bind, which would no longer be true. I reword it to "every full bind" and note why a selection-only rebind can keep it.

Comments elsewhere become false too. The class header says the saved country is read once and changes need a new adapter. It should now say the country is read in the constructor and again by `refreshSelection`, which rebinds only rows whose highlight or city line changes. The doc on `countrySelected` gains a line saying `refreshSelection` replaces it. The doc on the holder's `itemView` field says `setCountryData` uses it to tint the background, but that now happens in `setSelectionState`.

Caller-facing behaviour stays the same. The constructor signature and the `OnCountryItemClickListener` interface are untouched, and a freshly built adapter binds its rows exactly as today. The selection activity keeps compiling and can go on creating new adapters. Switching it to call `refreshSelection()` on its existing adapter is probably worthwhile, but that is a separate change to a separate class. The only new surface is `refreshSelection()` and the public `setSelectionState` on the holder.

A few edge cases need checking. If Prefs returns null after a country was saved, for example when the selection is cleared, the old row matches the previous selection and is notified, and `setSelectionState` then untints it and hides the city. If the newly saved country is not in the catalog, only the old row is redrawn and nothing becomes highlighted, which is the same result a fresh adapter would give. Calling `refreshSelection` when nothing has changed still notifies the selected row. That costs only one cheap rebind and keeps a city-only change visible.

RecyclerView may merge several payloads into one list, or drop them if the holder is not bound yet. In that second case it falls back to a full bind through `super`, which gives the right state anyway. Checking `payloads.contains(SELECTION_PAYLOAD)` rather than requiring the list to hold exactly one element works for the merged case. Any other payload type here would probably come from a full-change notification, which arrives with an empty list and takes the `super` path.

A test should build the adapter over AR, MX and US with MX saved, switch Prefs to AR, and call `refreshSelection()`. It should then assert that exactly positions 0 and 1 get change notifications with the payload. After binding, row 0 should carry the `baseTransparent2` tint and a visible city line, and row 1 should carry `baseTransparent3` with the city line gone. A second test should change only `city_name`, keeping MX, and check that position 1 alone is notified and shows the new city. A third should check that a payload bind never touches `countryFlagImageView`, while a bind with an empty payload list still loads the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries with their names and flags, tinting the row of the country saved in
- * Prefs and showing the saved city name under it. The saved country is read once in the
- * constructor, so later changes in Prefs show up only with a new adapter. Taps are forwarded to
- * the OnCountryItemClickListener along with the country at the bound position.
+ * Prefs and showing the saved city name under it. The saved country is read in the constructor
+ * and again whenever refreshSelection is called, which rebinds only the rows whose highlight or
+ * city line changes and leaves their flags alone. Taps are forwarded to the
+ * OnCountryItemClickListener along with the country at the bound position.
  */
 package mx.rennemex.scape.country.adapter;
 
@@ -28,12 +29,19 @@
 
 public class CountriesRecyclerAdapter extends RecyclerView.Adapter<CountriesRecyclerAdapter.CountryViewHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight and city line of a row need to
+     * be redrawn, so the flag image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ParseCountry> countries;
     private OnCountryItemClickListener listener;
     private Context context;
     /**
      * Null when no country has been saved, in which case no row is highlighted. It is matched
-     * against rows by code, not by identity.
+     * against rows by code, not by identity. refreshSelection replaces it with the country saved
+     * in Prefs at that moment.
      */
     private ParseCountry countrySelected;
 
@@ -54,8 +62,8 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         holder.setCountryData(countries.get(position));
-        // A fresh listener is set on every bind, replacing the one left from the row's previous
-        // position.
+        // A fresh listener is set on every full bind, replacing the one left from the row's
+        // previous position. Selection-only rebinds keep it, since they never move rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +72,44 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(CountryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed; the name, flag and click listener bound earlier stay.
+            holder.setSelectionState(countries.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Re-reads the saved country from Prefs and redraws every row that matched the previous
+     * selection or matches the new one. The selected row is redrawn even when the country stays
+     * the same, because the saved city name may have changed.
+     */
+    public void refreshSelection() {
+        ParseCountry previousSelection = countrySelected;
+        countrySelected = Prefs.with(context).getCountrySelected();
+        for (int i = 0; i < countries.size(); i++) {
+            ParseCountry country = countries.get(i);
+            if (matchesCode(previousSelection, country) || matchesCode(countrySelected, country)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Comparing codes with equals lets the country loaded from Prefs match the catalog entry that
+     * has the same code. A null selection matches no row.
+     */
+    private boolean matchesCode(ParseCountry selection, ParseCountry country) {
+        return selection != null && selection.getCode().equals(country.getCode());
     }
 
     public interface OnCountryItemClickListener {
@@ -81,7 +123,7 @@
         private AppCompatImageView countryFlagImageView;
         private AppCompatImageView ivCheckbox;
         /**
-         * Holds the same view as the inherited itemView; setCountryData uses it to tint the row
+         * Holds the same view as the inherited itemView; setSelectionState uses it to tint the row
          * background.
          */
         private View itemView;
@@ -97,21 +139,7 @@
 
         public void setCountryData(ParseCountry countryItem) {
             countryNameTextView.setText(countryItem.getName());
-            // Comparing codes with equals lets the country loaded from Prefs match the catalog
-            // entry that has the same code.
-            boolean isItemSelected = countrySelected != null && countrySelected.getCode().equals(countryItem.getCode());
-            // The tint is set in both cases on every bind because holders are recycled; a reused
-            // row would otherwise keep the tint from the country it showed before.
-            itemView.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat
-                    .getColor(context.getResources(), isItemSelected ? R.color.baseTransparent2 : R.color.baseTransparent3, null)));
-            if (isItemSelected) {
-                cityNameTextView.setVisibility(View.VISIBLE);
-                cityNameTextView.setText(Prefs.with(context).loadRaw("city_name"));
-            } else {
-                // Hiding the city explicitly matters for recycled rows, which could otherwise
-                // still show the city line of a previously selected row.
-                cityNameTextView.setVisibility(View.GONE);
-            }
+            setSelectionState(countryItem);
 
             try {
                 ParseFile parseFile = countryItem.getParseFile("flagImage");
@@ -125,5 +153,25 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tints the row and shows or hides the city line according to the country currently held
+         * as selected. Called on full binds and on its own when only the selection changes.
+         */
+        public void setSelectionState(ParseCountry countryItem) {
+            boolean isItemSelected = matchesCode(countrySelected, countryItem);
+            // The tint is set in both cases on every bind because holders are recycled; a reused
+            // row would otherwise keep the tint from the country it showed before.
+            itemView.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat
+                    .getColor(context.getResources(), isItemSelected ? R.color.baseTransparent2 : R.color.baseTransparent3, null)));
+            if (isItemSelected) {
+                cityNameTextView.setVisibility(View.VISIBLE);
+                cityNameTextView.setText(Prefs.with(context).loadRaw("city_name"));
+            } else {
+                // Hiding the city explicitly matters for recycled rows, which could otherwise
+                // still show the city line of a previously selected row.
+                cityNameTextView.setVisibility(View.GONE);
+            }
+        }
     }
 }
